When the register screen is recreated while an SMS code is awaited, for example after rotating the device or after the process is restored, all progress is lost. The name and password fields unlock again, the code field and verify button go back to disabled, and the resend countdown vanishes. The user has to request a new SMS even though the first one is valid. The screen should come back to the verification step with the same phone number and password. The resend countdown should continue from the original send time rather than start over.

Today the fragment keeps the whole two-step flow in plain instance fields: mUserName and mPassword are captured on the register click, mLastRegisterTime is set when waiting begins, and which step is active lives only in the enabled flags of the views. None of it is written to the saved instance state. When the activity is recreated, a fresh fragment runs onCreateView, which ends in setWaitingForVerify(false). That call makes name and password editable and disables the code field and verify button. The user lands on the first step with a code in hand and no way to use it.

The timer makes this harder to fix than it looks. verifyCodeTimer is a field built once with a fixed VERIFY_TIME_INTERVAL of 60 seconds, and setWaitingForVerify(true) simply calls start() on it. Its onTick already computes the label from mLastRegisterTime rather than from millisUntilFinished, which is exactly what a resumed countdown needs. The duration, though, is fixed: a restored screen could not run a countdown of only the time actually left. I want the timer created on demand for the remaining time. It is kept in a nullable field so onDestroyView can still cancel it.

What has to survive is small: whether the verification step is active, the phone number the code was sent to, and the send time. I add an explicit mWaitingForVerify flag because the step is currently only implied by view state that is not saved. setWaitingForVerify sets it. onSaveInstanceState writes it together with mUserName and mLastRegisterTime under three string keys, and onCreate reads them back when a bundle is present.

The password is the awkward one. VerifyTask sends mPassword along with the code, so the restored fragment needs it. I would rather not copy it into the bundle a second time, because the password EditText has an id and keeps its text through its own view state. While the code was awaited that field was disabled, so its text is still the value captured on the last register click. A fragment's view state is restored after onCreateView, so onViewStateRestored is the place to read it back into mPassword and to reapply the verification step. If the number is missing or the restored password is empty, I fall back to the first step and clear the flag instead of letting VerifyTask send an empty password.

Ordering inside the lifecycle matters. onCreateView currently ends with setWaitingForVerify(false). If that stayed, it would reset the new flag to false before onViewStateRestored ever ran, and nothing would be restored. I split the enabled-state part into applyWaitingState. onCreateView calls it with false to set the initial look, and the flag stays untouched. setWaitingForVerify(true), the call RegisterTask makes after a successful send, still does everything it did before. It locks name and password, unlocks code and verify, focuses the code field, records the send time and starts the countdown. It also records the step.

The new startVerifyCodeTimer cancels any earlier timer and computes remaining as VERIFY_TIME_INTERVAL minus the time since mLastRegisterTime. If nothing is left it allows the resend at once. Otherwise it disables the register button and starts a CountDownTimer for that remaining time with the same one-second tick. I also cap remaining at VERIFY_TIME_INTERVAL. If the wall clock was moved back, the saved send time lies in the future, and the countdown should never last longer than a normal one. The tick label stays exactly as it is, but only the duration is capped.

The old onFinish body enabled the button and set the "重新发送验证短信" label, and onTick called verifyCodeTimer.onFinish() directly when the computed remaining time reached zero. I pull that body into onResendAllowed. onTick, onFinish and the already-expired path of startVerifyCodeTimer all call it, so the three places cannot drift apart. The old comment about calling onFinish directly is no longer accurate. I replace it with a note that the early call only re-enables the button while the timer runs to its own end.

onDestroyView keeps cancelling the timer, now behind a null check, and clears the field. Without the check, a view torn down before any code was sent would call cancel on nothing. When the fragment's view comes back from the back stack in the same instance, onViewStateRestored sees the flag still set and mPassword already present. The re-read from the field gives the same text, and the countdown resumes from mLastRegisterTime as on a full recreation.

Two examples make the difference concrete. Suppose the screen is recreated 15000 ms after a successful send. Today the new fragment shows the first step, the register button is enabled with its layout label, and mLastRegisterTime is 0. The user has to send another SMS. With the change, remaining is 60000 − 15000 = 45000. Name and password stay locked with their restored text, the code field and verify button are enabled, and the register button is disabled. The label counts on from about 45 seconds, since (60000 − 15000) / 1000 = 45.

Now suppose the process is restored 90000 ms after the send. Today it is the same reset as before. With the change, remaining is 60000 − 90000 = −30000, which is not above zero. No timer is created, and onResendAllowed runs immediately: the register button is enabled with "重新发送验证短信". The verification step is still active, so the code that already arrived can be entered, or a new one requested.

Things I deliberately leave alone: the validation on the register click, the texts of every toast and dialog, the result-code check in both tasks, and the listener call. A task still running when the activity is recreated probably delivers its result to the old fragment instance. That is a separate lifecycle problem, and it is not part of this change. The header comment gets one sentence describing the restore behaviour, and the comment on mLastRegisterTime notes that the value is saved. The comment on setWaitingForVerify is updated to say that it records the step and starts the 60-second countdown.

Nothing public changes. setOnRegisterSuccessedListener and the listener interface keep their shape, and the register and verify requests go out with the same arguments as before. The saved bundle is only local instance state, read back solely by this fragment. No stored format or server contract depends on it.

A test should recreate the hosting activity after a successful register result. It should then assert that the name and password fields are disabled, the verify button and code field are enabled, and the register button is disabled while less than 60 seconds have passed. The register button should be enabled with the resend label once more than 60 seconds have passed. Verifying after recreation should reach the listener with the original phone number and password. A fresh start with no bundle must still show the first step exactly as today.

@@ -5,7 +5,8 @@
  * timer keeps the register button disabled until a resend is allowed. The verify button runs
  * VerifyTask with the same stored username and password plus the typed code, and passes the
  * credentials to the listener when it succeeds. Both tasks share one progress dialog that the back
- * key cannot dismiss.
+ * key cannot dismiss. If the fragment is recreated while a code is awaited, it returns to the
+ * verification step and continues the resend countdown from the original send time.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -55,10 +56,20 @@
 
 	/**
 	 * Set when waiting for the code begins; the timer measures the remaining resend time from this
-	 * wall-clock value.
+	 * wall-clock value. Saved with the instance state so a recreated fragment resumes the countdown.
 	 */
 	private long mLastRegisterTime = 0;
 	private final long VERIFY_TIME_INTERVAL = 60 * 1000;
+
+	/**
+	 * True once a code has been sent and the screen shows the verification step; saved with the
+	 * instance state so a recreated fragment returns to the same step.
+	 */
+	private boolean mWaitingForVerify = false;
+
+	private static final String STATE_WAITING_FOR_VERIFY = "state_waiting_for_verify";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_LAST_REGISTER_TIME = "state_last_register_time";
 
 	/**
 	 * May be null; VerifyTask checks it before calling, so a successful verification without a
@@ -73,32 +84,62 @@
 	}
 
 	/**
-	 * The label is computed from mLastRegisterTime rather than from millisUntilFinished, so it
-	 * follows real elapsed time since the last successful send.
-	 */
-	CountDownTimer verifyCodeTimer = new CountDownTimer(VERIFY_TIME_INTERVAL, 1000) {
-		public void onTick(long millisUntilFinished) {
-			long curTime = System.currentTimeMillis();
-			long detlaTime = curTime - mLastRegisterTime;
-			// Example: 15000 ms after sending, (60000 - 15000) / 1000 = 45, so the button reads 45
-			// seconds until resend.
-			registerBtn.setText((VERIFY_TIME_INTERVAL - detlaTime) / 1000 + "秒后重发验证短信");
-			if ((VERIFY_TIME_INTERVAL - detlaTime) <= 0) {
-				// Calling onFinish directly only re-enables the button and resets its label; the
-				// timer itself keeps running until its own finish.
-				verifyCodeTimer.onFinish();
-			}
-		}
-
-		public void onFinish() {
-			registerBtn.setEnabled(true);
-			registerBtn.setText("重新发送验证短信");
-		}
-	};
+	 * Created for the time still left before a resend is allowed, so a restored fragment can
+	 * continue the countdown; null while no countdown runs. The label is computed from
+	 * mLastRegisterTime rather than from millisUntilFinished, so it follows real elapsed time since
+	 * the last successful send.
+	 */
+	private CountDownTimer verifyCodeTimer;
+
+	private void startVerifyCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		long remaining = VERIFY_TIME_INTERVAL - (System.currentTimeMillis() - mLastRegisterTime);
+		if (remaining <= 0) {
+			onResendAllowed();
+			return;
+		}
+		// A send time in the future (clock moved back) never makes the countdown longer than usual.
+		remaining = Math.min(remaining, VERIFY_TIME_INTERVAL);
+
+		registerBtn.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				long curTime = System.currentTimeMillis();
+				long detlaTime = curTime - mLastRegisterTime;
+				// Example: 15000 ms after sending, (60000 - 15000) / 1000 = 45, so the button reads 45
+				// seconds until resend.
+				registerBtn.setText((VERIFY_TIME_INTERVAL - detlaTime) / 1000 + "秒后重发验证短信");
+				if ((VERIFY_TIME_INTERVAL - detlaTime) <= 0) {
+					// Only re-enables the button and resets its label; the timer itself keeps
+					// running until its own finish.
+					onResendAllowed();
+				}
+			}
+
+			public void onFinish() {
+				onResendAllowed();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	private void onResendAllowed() {
+		registerBtn.setEnabled(true);
+		registerBtn.setText("重新发送验证短信");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mWaitingForVerify = savedInstanceState.getBoolean(STATE_WAITING_FOR_VERIFY, false);
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mLastRegisterTime = savedInstanceState.getLong(STATE_LAST_REGISTER_TIME, 0);
+		}
 
 		waitingDialog = new ProgressDialog(getActivity());
 		waitingDialog.setCanceledOnTouchOutside(false);
@@ -176,8 +217,9 @@
 		});
 
 		// Initial state: name and password editable, code input and verify button disabled; the
-		// register button is left untouched.
-		setWaitingForVerify(false);
+		// register button is left untouched. The remembered step is kept, so onViewStateRestored
+		// can return to the verification step.
+		applyWaitingState(false);
 
 		return rootView;
 	}
@@ -186,27 +228,60 @@
 	public void onDestroyView() {
 		// Stops the timer so its callbacks no longer update the button after the view is
 		// destroyed.
-		verifyCodeTimer.cancel();
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 		super.onDestroyView();
 	}
 
-	/**
-	 * Passing true also disables the register button, records the send time and restarts the
-	 * 60-second timer; passing false changes only the enabled states.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_VERIFY, mWaitingForVerify);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putLong(STATE_LAST_REGISTER_TIME, mLastRegisterTime);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (!mWaitingForVerify) {
+			return;
+		}
+		// The password field restores its own text and stayed locked while the code was awaited,
+		// so it still holds the password the code was requested with.
+		mPassword = passwordEditText.getText().toString();
+		if (mUserName == null || mPassword.length() == 0) {
+			mWaitingForVerify = false;
+			return;
+		}
+		applyWaitingState(true);
+		startVerifyCodeTimer();
+	}
+
+	/**
+	 * Remembers the step for instance-state saving. Passing true also records the send time,
+	 * disables the register button and starts the 60-second countdown; passing false changes only
+	 * the enabled states.
 	 */
 	private void setWaitingForVerify(boolean waiting) {
+		mWaitingForVerify = waiting;
+		applyWaitingState(waiting);
+
+		if (waiting) {
+			verifyEditText.requestFocus();
+			mLastRegisterTime = System.currentTimeMillis();
+			startVerifyCodeTimer();
+		}
+	}
+
+	private void applyWaitingState(boolean waiting) {
 		userNameEditText.setEnabled(!waiting);
 		passwordEditText.setEnabled(!waiting);
 
 		verifyBtn.setEnabled(waiting);
 		verifyEditText.setEnabled(waiting);
-
-		if (waiting) {
-			registerBtn.setEnabled(false);
-			verifyEditText.requestFocus();
-			mLastRegisterTime = System.currentTimeMillis();
-			verifyCodeTimer.start();
-		}
 	}
 
 	private class RegisterTask extends AsyncTask<String, Void, UIErrorEntity> {
